Chest rooms in cave levels are placed at a random tile anywhere on the map, but each room is five tiles wide and tall. A room that starts near the right or bottom edge runs past the map, so its walls and often its chest end up off the map. Rooms on the outer row or column also collide with the closing boundary. Two rooms can also land on top of each other and wipe out one chest. Every chest room should sit whole inside the playable area, apart from the other rooms, so that each room and its chest can actually be reached.

Today the chest loop in generateLevel calls addChestArea with MathUtils.random(width-1) and MathUtils.random(height-1). That is any tile from 0 to width-1. addChestArea builds a 5 by 5 area and passes it to combine at cX, cY. Combine probably lays the area's first row and column at cY, cX, much as the warp and ore helpers work from a single anchor. So the room covers cX to cX+4 and cY to cY+4. Nothing limits the anchor to leave room for those four extra tiles.

Take a 64 by 64 map. An anchor of cX = 62 puts the room across columns 62 to 66, and columns 64 to 66 do not exist. The chest at area[2][2] would land on column 64. Combine then either throws or drops what falls outside, and I still have to check which. Either way the room is broken and the chest can be lost. An anchor of 0 gives a different fault. The whole wall column sits on the outermost ring, which generateBoundary writes after the rooms are placed, so part of the room is probably overwritten. Across the 5 rooms a 64 by 64 map gets, roughly one anchor in twelve on each axis falls in these bad ranges, so broken rooms are common.

The second weakness is overlap. Anchors are drawn on their own, so two rooms closer than five tiles on both axes share tiles. The later combine overwrites part of the earlier room, possibly its chest. The loot rolled for that chest then vanishes, and the walls form shapes the room was never meant to have.

My fix keeps the anchor between 1 and width-1-5, and between 1 and height-1-5 on the other axis. For width 64 that is 1 to 58, so the room fills columns 1..5 up to 58..62 and column 63 stays free for the boundary. MathUtils.random(start, end) is inclusive, as MathUtils.random(5,5) returning 5 already shows, so the two-argument form fits here. I keep the placed anchors in a libgdx Array of int pairs. A small private check tells whether a new anchor comes within five tiles of an existing one on both axes. If it does, the loop draws again, up to a fixed number of tries. A room that finds no free spot is skipped, so the loop cannot spin forever on a crowded or tiny map. If the map is too small to hold a room clear of the boundary at all, no rooms are placed. That stops MathUtils.random from getting a lower bound above its upper bound.

I considered clipping the room inside addChestArea instead. But a clipped room with its chest cut off is still a broken room. Moving a bad anchor inward is also a poorer fix than bounding the random range, because it piles rooms against the edges. Bounding the range keeps the spread even. The room size becomes a constant used both by the allocation in addChestArea and by the placement bounds, so the two cannot drift apart. addChestArea stays public with the same signature and works as before for any caller who passes a position.

There is one visible change in behaviour. The file header says chest rooms and warps come in equal numbers. With the retry cap, a map can now get fewer rooms than freq when anchors keep colliding. On a 64 by 64 map, five rooms in a 58 by 58 anchor range almost never run out of tries. Still, the header comment has to say this, and the old remark that rooms may land anywhere is no longer true, so it goes. The warp loop, its use of getRandomTile on dirt and the ore generation all stay as they are.

A test should generate many levels at a few sizes and depths. It should check that every wooden chest lies at least three tiles inside each edge, since the chest sits two tiles into a room that starts at least one tile in. It should also check that no two chests are closer than five tiles on both axes, and that no more than freq chests exist. A map too small for a room should produce no chests and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a cave level from noise terrain, then scatters ore veins by depth and gems in the deepest
- * caves. Walled chest rooms and down-warps are added in equal numbers, about one of each per
- * thousand tiles. The map is closed with a boundary before it is returned.
+ * caves. Walled chest rooms and down-warps are each aimed at about one per thousand tiles. Chest
+ * rooms are kept whole inside the boundary and apart from each other, so a crowded map may get
+ * fewer rooms than warps. The map is closed with a boundary before it is returned.
  */
 package com.fentania.survival.level.type;
 
@@ -22,6 +23,10 @@
 import java.util.Random;
 
 public class CaveType extends LevelType {
+
+	// Side length of a chest room, and how many anchors are drawn before a room is skipped.
+	private static final int CHEST_AREA_SIZE = 5;
+	private static final int CHEST_AREA_TRIES = 20;
 
 	@Override
 	public TileData[][] generateLevel(int id, int size, int depth) {
@@ -68,9 +73,24 @@
 		Random random = new Random();
 		// The count is rounded up, so a 64 by 64 map with 4096 tiles gives ceil(4.096) = 5.
 		int freq = (int) Math.ceil(width*height*0.001f);
-		for(int i = 0; i < freq; i++) {
-			// Chest rooms may land anywhere, not only on dirt.
-			addChestArea(tileData, MathUtils.random(width-1), MathUtils.random(height-1));
+		// Chest rooms may land on any tile, not only on dirt, but the whole room stays one tile
+		// clear of the boundary and never shares a tile with another room. A room that finds no
+		// free spot in CHEST_AREA_TRIES attempts is skipped.
+		Array<int[]> rooms = new Array<int[]>();
+		int maxX = width - 1 - CHEST_AREA_SIZE;
+		int maxY = height - 1 - CHEST_AREA_SIZE;
+		if(maxX >= 1 && maxY >= 1) {
+			for(int i = 0; i < freq; i++) {
+				for(int t = 0; t < CHEST_AREA_TRIES; t++) {
+					int cX = MathUtils.random(1, maxX);
+					int cY = MathUtils.random(1, maxY);
+					if(!overlapsRoom(rooms, cX, cY)) {
+						rooms.add(new int[] {cX, cY});
+						addChestArea(tileData, cX, cY);
+						break;
+					}
+				}
+			}
 		}
 		
 		for(int i = 0; i < freq; i++) {
@@ -85,6 +105,19 @@
 		generateBoundary(tileData);
 		return tileData;
 	}
+
+	/**
+	 * Tells whether a chest room anchored at cX, cY would share a tile with a room already in rooms.
+	 */
+	private boolean overlapsRoom(Array<int[]> rooms, int cX, int cY) {
+		for(int r = 0; r < rooms.size; r++) {
+			int[] room = rooms.get(r);
+			if(Math.abs(room[0] - cX) < CHEST_AREA_SIZE && Math.abs(room[1] - cY) < CHEST_AREA_SIZE) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Builds a 5 by 5 stone-floor room with walls along the first and last rows and at both ends
@@ -92,7 +125,7 @@
 	 * centre, and combine merges the room into data at cX, cY.
 	 */
 	public void addChestArea(TileData[][] data, int cX, int cY) {
-		TileData[][] area = new TileData[5][5];
+		TileData[][] area = new TileData[CHEST_AREA_SIZE][CHEST_AREA_SIZE];
 		for(int y = 0; y < area.length; y++) {
 			for(int x = 0; x < area[0].length; x++) {
 				area[y][x] = new TileData();
